The switch flips on any finger lift that reaches it, even when the finger has slid far off the switch before letting go. Someone who touches the switch, changes their mind and drags away still toggles the setting, and the listener fires for a change the user did not intend.

The switch should act like a normal tap target. It toggles only when the press starts on it and the finger lifts on it or close to it. A gesture that strays well outside, or is cancelled, should leave the state and the listener alone. Direct performClick calls keep working as today.

Today `onTouchEvent` has one rule. If the view is enabled, any event whose `getAction()` equals `MotionEvent.ACTION_UP` calls `performClick()`, which flips `opened`, redraws and calls `toggleToOn` or `toggleToOff`. Every event returns true, so once the down lands on the switch, the whole gesture comes here. The up event's coordinates are never read, so it makes no difference where the finger is when it lifts.

That is the bug. A user who presses the switch, slides the finger to the other side of the screen and lifts still toggles it. Standard Android widgets drop a click once the finger leaves the view by more than the touch slop. Users expect that as a way to back out. On a form like the league class screen, where the switch sets a default, an accidental toggle silently changes a setting.

The fix needs a little gesture state. I add a `tracking` flag. A down event sets it. A move clears it once the finger is farther outside the bounds than the touch slop. A cancel clears it. An up toggles only if the flag is still set and the lift point is within the slop-widened bounds. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the two-argument constructor, which needs a new import. The one-argument constructor delegates to it, so the final `touchSlop` field is always assigned.

I considered checking only the up coordinates and skipping the flag. That would still toggle when the finger wanders off and comes back before lifting, which platform views do not do. It also would not respond to a cancel. With the flag, leaving the area ends the tap for good, the way the framework handles pressed state.

I also switch from `getAction()` to `getActionMasked()`. The old comparison against `ACTION_UP` was safe, because a secondary pointer's up carries index bits and never matches. But a `switch` on the masked action reads clearly, and pointer-down and pointer-up events fall through to the default case without effect. When the last pointer lifts, `event.getX()` and `getY()` give the remaining pointer's position. That is the one that matters.

The bounds check goes in a small private helper. It tests x and y against `-touchSlop` at the low end and `getWidth() + touchSlop` or `getHeight() + touchSlop` at the high end. The framework has a similar check, but it is not public API, so I keep my own. When the view is disabled, `onTouchEvent` still returns false as before, and now also clears `tracking`. If the switch is disabled mid-gesture, a later enable cannot leave a stale flag that lets a stray up toggle it.

`performClick()` itself does not change. It still flips the state before calling the listener, and it still toggles on a direct call whether or not the view is enabled, as its comment says. Accessibility services and code that call it directly see no difference. The class header comment currently says any finger lift flips the state. That becomes false, so I reword it to describe a tap that begins on the switch and lifts without straying. The comment inside `onTouchEvent` about only the lift toggling also needs to cover the slop and cancel cases.

Take the default size at density 2, 88 by 48 px, and suppose the slop were 16 px. Down at (40, 24), move to (40, 200), lift there. Today that toggles and calls the listener. With the change, the move at y = 200 is beyond 48 + 16, so `tracking` is cleared and the lift does nothing. Down at (40, 24) and lift at (44, 30) toggles both today and after the change, because the lift is inside the bounds. A lift at (95, 24) is 7 px past the right edge. It still counts because 95 is below 88 + 16, so a slightly sloppy tap is forgiven.

A cancel, for example from a scroll container that takes over the gesture, already causes no toggle today, because the old code ignores it. With the new state it matters more: the cancel must clear `tracking`, or a later unrelated up could fire. In practice a fresh down always resets the flag, but clearing it on cancel keeps the state honest.

A test should pin down these cases. Down then up inside toggles once and calls `toggleToOn`. Down, a move far outside, then up toggles nothing. Down, move out, move back in, then up toggles nothing. Down then cancel toggles nothing. An up just inside the slop margin still toggles. `performClick()` called directly still flips the state while disabled. The listener wiring in callers stays as it is, because the interface and `setOnStateChangedListener` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped track whose colour shows the state, with a white round thumb at the left end
- * when off or the right end when on. A finger lift, or any performClick, flips the state, redraws,
- * and then calls the listener's method for the new side.
+ * when off or the right end when on. A tap that starts on the switch and lifts without the finger
+ * straying further than the touch slop off it, or any performClick, flips the state, redraws, and
+ * then calls the listener's method for the new side. A gesture that is cancelled or wanders away
+ * leaves the state alone.
  */
 package com.zalvovan.turun.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvovan.turun.R;
 
@@ -25,6 +28,10 @@
     private final RectF track = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    // Set on a down event and cleared when the gesture is cancelled or the finger strays further
+    // than the touch slop outside the view; only a lift while it is still set toggles.
+    private boolean tracking;
+    private final int touchSlop;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -66,14 +74,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            tracking = false;
             return false;
         }
-        // Only the lift toggles; returning true on the down event keeps the rest of the gesture
-        // coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Only a lift that ends a gesture begun here toggles; returning true on the down event
+        // keeps the rest of the gesture coming here. Moving beyond the touch slop outside the
+        // view, or a cancel from a parent that takes over the gesture, drops the tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isWithinSlop(event.getX(), event.getY())) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tracking && isWithinSlop(event.getX(), event.getY());
+                tracking = false;
+                if (tap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
